The image URL control lets people pick a picture through the chooser, but offers no direct way to go back to having none. When the control is built non-editable, a chosen URL cannot be removed at all, only swapped for another; in an editable control, erasing it with backspace reports every half-deleted URL as a change.

Right-clicking the field should offer a way to remove the URL in one step, reported to the listener once, and unavailable when the field is empty or the control is disabled. Double-clicking with the right button should no longer open the chooser.

The control has two ways for a person to change its value. The chooser stores a location that differs from the current one, and typing updates propertyValue, but only when the control is built editable. The chooser path always ends in some location, so it can replace an image but never take it away. That leaves removal entirely to the keyboard, and setEditable(isEditable) closes the keyboard route whenever the flag is false.

The two modes suffer differently. In a non-editable control holding "images/logo.png", no gesture gets back to an unset property. In an editable one, select-all and delete works, but backspacing through those 15 characters notifies the listener 15 times, starting with "images/logo.pn" and going on through URLs that point at nothing. PropertyControlFactory builds the control with true, so the editable case is the one people meet there; the non-editable case is still something the constructor permits.

I put the action in a context menu on the text field. A second button beside the "..." one would be easier to discover, but it would need another column in a layout that is probably already tight in a property panel, for something used only now and then. Making the Delete key work on a non-editable field would be invisible to anyone who did not already know about it. A menu works the same in both modes, and setComponentPopupMenu leaves the platform's own popup gesture to Swing.

Clearing sets propertyValue to null, not to an empty string. Null is what the field documents as the state before anything is set, so a cleared control is back in that state and a later chooser session starts from the same value as on a fresh control. The action then goes through selectionChanged, which already ends by calling propertyChanged on the listener. The updatingLabel flag exists so that text the control writes itself is not reported as typing, so the listener should hear about the removal once. For "images/logo.png" the result is an empty field, a null propertyValue and one notification.

The menu item decides whether it is available each time the menu is about to appear, because the text and the enabled state can both change after the control is built. It is active only if the control is enabled and getPropertyValue is not null. With an empty field the item is greyed, so nobody can trigger a notification that changes nothing. With setEditorEnabled(false) in force it is greyed too, whether or not the look and feel opens a popup over a disabled field.

The existing mouse handler needs one adjustment. It opens the chooser whenever the click count is 2, without looking at which button was used, so two quick right-clicks would now bring up the chooser on top of the menu. I exclude only the right button: a right double-click stops opening the chooser, while a left double-click has the same effect as today. Restricting it to the left button would also take away the middle button, which this need does not require.

The constructor and the public methods keep their signatures, so the factory's call compiles and behaves as before until someone uses the menu. The one thing to check outside this class is how listeners treat a null from getPropertyValue after a removal. An editable field emptied by hand probably puts them in that position already, so I expect no new case for them. The descriptions of propertyValue and of the class also need to mention the new way the value can change.

A test can build the control with false, set "images/logo.png", register a counting listener, fire the menu's visibility callback and click its item. It should find an empty field, a null value and a count of exactly one. The same steps on an empty control, and on one disabled with a value in place, should find the item disabled and the count still zero. A right-button event with a click count of 2 should leave the chooser closed.

@@ -2,7 +2,8 @@
  * A Swing panel that edits an image URL style property through a text field and a square "..."
  * button. The button, or a double-click on the field, opens a remote file chooser filtered to web
  * image types. A chosen location that differs from the current value is stored in propertyValue,
- * written to the field and reported to the registered listener. When the control is built
+ * written to the field and reported to the registered listener. The field's context menu has a
+ * Clear item that removes the value and reports it the same way. When the control is built
  * editable, typing also updates propertyValue and notifies on each document change. The
  * updatingLabel flag stops the document listener from reporting text the control writes itself.
  */
@@ -28,10 +29,15 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -44,8 +50,8 @@
     private static final Logger log = Logger.getLogger(PropertyPanelURLPopupControl.class);
     
     /**
-     * Last known value, kept in step with the field by both the chooser and the document listener.
-     * It stays null until set.
+     * Last known value, kept in step with the field by the chooser, the Clear menu item and the
+     * document listener. It is null until set, and again once cleared.
      */
     private String propertyValue;
     private String propertyName;
@@ -109,12 +115,14 @@
         label.setEditable(isEditable);
         
         label.setBackground(Color.WHITE);
+        label.setComponentPopupMenu(createContextMenu());
         label.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() == 2)
+                // The right button belongs to the context menu.
+                if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e))
                     popup();
             }
         });
@@ -280,6 +288,40 @@
             listener.propertyChanged(PropertyPanelURLPopupControl.this);
     }
 
+    private JPopupMenu createContextMenu()
+    {
+        final JMenuItem clearItem = new JMenuItem("Clear");
+        clearItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                propertyValue = null;
+                selectionChanged();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(clearItem);
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                // getPropertyValue is null for an empty field, which leaves nothing to clear.
+                clearItem.setEnabled(enabled && getPropertyValue() != null);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+
+        return menu;
+    }
+
     private void updateLabelWithChanges() 
     {
         if (label == null)
